Photos taken with a mirrored camera, such as many front cameras, carry EXIF orientations that mean "flipped" or "transposed", not just rotated. When an image is resolved from a file path, only the three plain rotations are honoured today, so these mirrored photos come out flipped or sideways once they are shrunk into the cache. The file path route should honour all eight EXIF orientations, mirroring as well as rotating where the tag asks for it. Existing callers that only rotate must keep working exactly as they do now.

When resolveImagePath gets no content Uri, it reads TAG_ORIENTATION from the EXIF data of tmpPath and turns it into degrees. The switch only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says this outright: normal, flipped and transposed values leave orientation at 0. The degrees then go to scaleAndRotateImage, and its only transform is a Matrix with postRotate(orientation). Nothing in the path can express a mirror.

EXIF defines four more values: flip horizontal, flip vertical, transpose and transverse. Each one is a left-to-right mirror combined with one of the four rotations. Flip horizontal is a mirror with no rotation. Flip vertical is a 180 degree rotation followed by a mirror. Transpose, the swap across the main diagonal, is a 90 degree rotation followed by a mirror. Transverse, the swap across the other diagonal, is a 270 degree rotation followed by a mirror. I checked each one on pixel coordinates, with y pointing down. A 90 degree rotation sends (x, y) to (H-1-y, x), and a mirror of the result sends that to (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, W-1-x), and the mirror then gives (H-1-y, W-1-x), which is the transverse. So a degree value plus one boolean covers all eight cases.

That points to passing a mirror flag next to the degrees, not a raw EXIF code. scaleAndRotateImage already works in degrees, and the content Uri branch reads degrees straight from the MediaStore ORIENTATION column. Changing it to take EXIF codes would push a conversion onto that branch and change what callers pass. A boolean keeps the degree contract and adds only the missing part.

scaleAndRotateImage is public, so its five-parameter signature stays. It becomes a thin method that calls a new six-parameter version with mirror set to false. Anything that calls the old form today gets exactly the same result. The content Uri branch in resolveImagePath keeps calling the five-parameter form. The ORIENTATION column holds degrees only, so that branch has no mirror information to pass. I say this in the javadoc of resolveImagePath, so nobody assumes Uri-picked mirrored images get flipped. The callers of resolveImagePath, such as the image update fragment, pass a Uri, a tmp path, a height, a width and a Context. That signature does not change.

Inside the six-parameter method, the existing check that swaps the measured size and the requested size for 90 and 270 stays as it is. That is already right for transpose and transverse, because those also swap width and height, and resolveImagePath maps them to 90 and 270. A plain mirror keeps the size, and so does flip vertical, since it maps to 180. The size calculation therefore needs no change at all.

The transform step currently runs only when orientation is above 0. A flip horizontal image has orientation 0 and mirror true, so the condition becomes orientation above 0 or mirror. Building the matrix goes into a small private helper, buildOrientationMatrix, that rotates first and then calls postScale(-1, 1) when mirroring. The order matters. My coordinate checks assume the mirror happens after the rotation, so scaling first would turn transpose into transverse. Keeping the helper next to calculateInSampleSize keeps the matrix rule in one place, and its comment records that order. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and moves the result back to the origin. A negative x scale therefore gives a normal bitmap and not an empty or offset one.

Take a 4000x3000 photo tagged transpose, with reqHeight 1000 and reqWidth 800. Today orientation stays 0, so there is no swap: wid 4000, hig 3000, a width scale of 5 and a height scale of 3. The factor is 5, and the 800x600 result is written to tmp.jpg without any transform. The picture comes out lying on its side and mirrored. With the new code orientation is 90 and mirror is true. The swap gives wid 3000, hig 4000, reqHeight 800 and reqWidth 1000, so the height scale is 5, the width scale is 3 and the factor is still 5. The decoded 800x600 bitmap is rotated to 600x800 and then mirrored, so it shows upright and the right way round.

A second example is a 2000x1500 photo tagged flip horizontal, with 1000 by 1000 requested. Today the factor is round(2.0), which is 2. The image is decoded at 1000x750 and written mirrored, because orientation is 0 and the transform block is skipped. With the new code the size and factor are the same, but mirror is true. The bitmap passes through a matrix that only scales x by -1, so tmp.jpg holds the image flipped back.

One limitation stays, and it applies to rotation just as much. When the image already fits, or when the factor rounds to 1, scaleAndRotateImage returns the original path without decoding it into a new file. Neither rotation nor mirroring happens in those cases. Fixing that would change what rotated images return today, which is a separate decision, so I leave it and the javadoc says the transform only applies when the image is shrunk.

Several comments become false and need mending. The comment above the EXIF switch gets the new mapping. The resolveImagePath javadoc now says the file path route reads both rotation and mirroring, and that the Uri route only rotates. The scaleAndRotateImage javadoc describes the mirror flag, and the comment on the JPEG write says the image may also be mirrored.

For edge cases, an unknown or missing tag still falls to ORIENTATION_NORMAL or matches no case, so orientation stays 0 and mirror stays false, the same as today. A negative orientation passed from outside still skips rotation, because the helper only rotates when orientation is above 0, as the old condition did. With mirror true and a negative degree, the image is only mirrored. That is consistent with how negative degrees are ignored today.

The ExifInterface constants for flip and transpose are in android.media.ExifInterface, which is already imported. Matrix is already imported too, so no import changes are needed. The overload cannot be ambiguous, because the two forms have different parameter counts.

A test should decode a small asymmetric bitmap, for example one with a single coloured corner pixel, saved with each of the eight EXIF tags and large enough to be scaled. It should check where the corner ends up in tmp.jpg and that 5 and 7 swap the output width and height. A second case should pin down that the five-parameter scaleAndRotateImage gives the same output as before for 0, 90, 180 and 270. A third should confirm that the Uri route never mirrors.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Rotates by orientation degrees first and then, when mirror is set, flips left to right. The
+     * order matters: mirroring before a 90 degree turn would give the transverse layout, not the
+     * transpose. Orientation 0 or less applies no rotation.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (orientation > 0)
+            matrix.postRotate(orientation);
+        if (mirror)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
      * Sensor codes map to icons. Any code not listed, including 0 and negative values, gets the
      * empty icon.
      */
@@ -164,10 +178,11 @@
     }
 
     /**
-     * A non-null content Uri always wins, and its ORIENTATION column gives the rotation. If that
-     * branch fails it returns null and does not fall back to tmpPath. Without a Uri, the rotation
-     * is read from the EXIF data of tmpPath. The height and width stay in the same order as
-     * scaleAndRotateImage's parameters.
+     * A non-null content Uri always wins, and its ORIENTATION column gives the rotation. That
+     * column holds degrees only, so an image found through a Uri is rotated but never mirrored. If
+     * that branch fails it returns null and does not fall back to tmpPath. Without a Uri, the EXIF
+     * data of tmpPath gives both the rotation and whether the image is mirrored. The height and
+     * width stay in the same order as scaleAndRotateImage's parameters.
      */
     public static String resolveImagePath(Uri selectedImage, String tmpPath, int imgHeight, int imgWidth, Context c) {
         int orientation = 0;
@@ -198,8 +213,10 @@
             File file = new File(tmpPath);
             ExifInterface ei = new ExifInterface(file.getAbsolutePath());
             int orientation2 = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations set degrees. Normal, flipped and transposed values
-            // leave orientation at 0, so no rotation is applied.
+            boolean mirror = false;
+            // The three pure rotations set degrees only. The flipped and transposed values are a
+            // left to right mirror applied after a rotation: flip horizontal is 0, flip vertical
+            // 180, transpose 90 and transverse 270. Normal and unknown values apply nothing.
             switch (orientation2) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
@@ -210,8 +227,23 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
                     break;
-            }
-            String resPath = scaleAndRotateImage(tmpPath, orientation, imgHeight, imgWidth, c);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 270;
+                    mirror = true;
+                    break;
+            }
+            String resPath = scaleAndRotateImage(tmpPath, orientation, mirror, imgHeight, imgWidth, c);
             return resPath;
         } catch (Exception e) {
 
@@ -241,9 +273,20 @@
      * and the requested size are swapped before comparing. For example, 4000x3000 with orientation
      * 90, reqHeight 1000 and reqWidth 800 becomes wid 3000, hig 4000, reqHeight 800, reqWidth
      * 1000, which gives a factor of 5. The original path is returned when the image already fits,
-     * when the factor rounds to 1, or when compressing or writing fails.
+     * when the factor rounds to 1, or when compressing or writing fails. This form never mirrors;
+     * it is the same as passing mirror false to the form below.
      */
     public static String scaleAndRotateImage(String path, int orientation, int reqHeight, int reqWidth, Context c) {
+        return scaleAndRotateImage(path, orientation, false, reqHeight, reqWidth, c);
+    }
+
+    /**
+     * Works like the form above, and when mirror is true the rotated image is also flipped left to
+     * right. Together with 0, 90, 180 or 270 degrees this covers the flipped and transposed EXIF
+     * orientations. Rotation and mirroring are only applied when the image is shrunk; when it
+     * already fits or the factor rounds to 1, the original path comes back untouched.
+     */
+    public static String scaleAndRotateImage(String path, int orientation, boolean mirror, int reqHeight, int reqWidth, Context c) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -272,10 +315,9 @@
 
             Bitmap bt = BitmapFactory.decodeFile(path, opts);
 
-            if (orientation > 0) {
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
+            if (orientation > 0 || mirror) {
+
+                Matrix matrix = buildOrientationMatrix(orientation, mirror);
 
                 Bitmap rotated = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), matrix, true);
                 try {
@@ -287,9 +329,9 @@
 
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Writes the shrunk, rotated image as JPEG at quality 70 to cache/TMP/tmp.jpg. Every
-            // call reuses that one file, so a caller must use the returned path before the next
-            // call replaces it.
+            // Writes the shrunk, rotated and possibly mirrored image as JPEG at quality 70 to
+            // cache/TMP/tmp.jpg. Every call reuses that one file, so a caller must use the returned
+            // path before the next call replaces it.
             if (bt.compress(Bitmap.CompressFormat.JPEG, 70, bytes)) {
 
                 File cacheDir = c.getCacheDir();
